Leaving the signature screen while the keyboard is up can leave the keyboard open over the previous screen. The screen forces the keyboard to show on every resume but never dismisses it on the way out. Leaving should close the keyboard first.

On every resume, showSoftInputFromWindow focuses mSignature and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is therefore almost always open while the user is on this screen. Both exits, the title-bar button through onBack and the system key through onBackPressed, go through back(). That method only fills the result intent and calls finish(). Nothing tells the input method to let go of the field. The window still carries the always-visible mode while it closes, so the keyboard can stay on screen over the calling profile screen until something else dismisses it.

The screen already has a helper that shows the keyboard for a given activity and EditText. I mirror it with a hiding counterpart that takes the same arguments. It asks InputMethodManager to hide the soft input for mSignature's window token and switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the always-visible mode cannot bring the keyboard back while the window finishes. One alternative is to change the mode set in onResume. That would break the intended behaviour of showing the keyboard whenever the screen is in front. Doing the work in back() covers both exits at once, because they already share it.

Using InputMethodManager needs imports for it and for Context. The result is untouched. "signature_text" still carries mSignature's current text, RESULT_OK is still set, and finish() still follows, so the caller that starts this screen from the profile page sees the same data. The hide is called before the intent is built. The field's text is unaffected, so the order does not change what is returned.

Take a user who opens the screen with the old signature "hello", types " world" and presses back. Today the caller receives "hello world" and the keyboard may remain over the previous screen. With the fix the caller still receives "hello world", but the keyboard is hidden before the screen closes. If the keyboard is already down, the hide request does nothing. A test should press back, check that the result extra is unchanged, and check that the soft input mode is always-hidden afterwards.

@@ -8,12 +8,14 @@
 package com.calvonex.photo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,13 +78,25 @@
 
     /**
      * There is no cancel path: every exit reports success with whatever the field holds, which may
-     * be empty.
+     * be empty. The keyboard is closed first so it does not linger over the calling screen.
      */
     private void back() {
+        hideSoftInputFromWindow(this, mSignature);
         Intent intent = new Intent();
         intent.putExtra("signature_text", mSignature.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInputFromWindow(Activity activity, EditText editText)
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Drops the always-visible mode so the keyboard is not shown again while the window closes.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
